Loading a sound always decodes the whole audio track and writes all of it to the wav file. A caller who needs only a short stretch of a longer recording has to wait for the full decode, and gets a file that then has to be cut again. Let callers ask for the part between a start and an end time, in microseconds, and get a wav holding just that part, with progress measured over it. A range that is invalid or holds no audio should report an error. Existing calls must behave as they do today.

Today `load` takes a descriptor, an output path and a listener, and nothing in that signature lets a caller say which part of the sound is wanted. Every output buffer is copied in full, `info.size` bytes from `info.offset`, and written to the temporary PCM file. Input only stops when `readSampleData` returns a negative size, which is the end of the track. So the cost and the size of the result always follow the length of the recording, however little of it is needed.

The metronome ring player calls `load` with exactly those three arguments, so that form has to stay and give the same result. I keep it as a thin entry that passes a start of 0 and an end of `Long.MAX_VALUE` to a second `load` taking the two times. Microseconds are the natural unit, because the sample times, the presentation times and the timeout here are all in microseconds already. The end is exclusive, so two neighbouring ranges can meet without sharing audio.

One alternative is to let the full decode run and cut the PCM file afterwards. That gives the right bytes but saves none of the waiting, and it needs another pass over a file that may be large. Limiting what goes into the decoder is better: the work then grows with the requested stretch plus a little lead-in. The cutting belongs in the decode loop, since the presentation time of each buffer is at hand there and nowhere later.

Feeding less input is not enough by itself, though. A compressed sample covers many PCM frames, so a range that begins or ends in the middle of one would come out too long at both ends. I therefore do two things: a coarse selection of compressed samples on the input side, and an exact cut of the decoded bytes on the output side. The coarse step saves time and the exact step decides what reaches the file.

For the start I seek the extractor to a sync sample, but not right at the requested time. Some compressed formats lean on data from preceding samples, and a decoder starting cold can give a damaged first buffer. Seeking 100,000 µs earlier, never below zero, lets the decoder settle on audio that is then thrown away. For a start of 1,000,000 µs the seek aims at 900,000 µs. With a start of 0 there is no seek at all, which keeps the whole-track path as it is.

For the end, the existing end-of-input branch already does what I need: it queues an empty buffer flagged end-of-stream and sets `inputDone`. I only widen its condition, so that a sample whose time is at or past the end takes the same route. The size test comes first, so the sample time is only consulted when there is a sample. With the largest long as the end, the added test never holds for a real track, and input runs to the end of the data.

The exact cut needs one question answered twice: how many bytes of this buffer come before a given time? A small helper answers it in whole frames of two bytes per channel, so a cut never splits a sample or swaps the channels. It returns the full `info.size` when the time is at or past the buffer's end, and 0 when it is at or before the buffer's start. Using the same rounding for both ends makes adjoining ranges agree on the frame where they meet, provided the decoder stamps its buffers the same way in both loads.

Take 44,100 Hz stereo and a 4,096-byte buffer stamped 990,000 µs. It holds 1,024 frames, about 23,219 µs. The present lines write all 4,096 bytes. For a range from 1,000,000 to 2,000,000 µs, the start lies 10,000 µs in, which is 441 frames or 1,764 bytes, so the new lines skip those and write the remaining 2,332. A like buffer stamped 1,990,000 µs gives the mirror case: its first 1,764 bytes are written and the rest dropped.

The open end needs care with arithmetic. Subtracting a time from `Long.MAX_VALUE` and multiplying by a sample rate would overflow. The helper therefore first compares the requested time with the buffer's end, and only multiplies once the time is known to fall inside the buffer. For the three-argument call this means `to` is always `info.size`, while `from` is fixed at 0 because the start is not above 0. The bytes written are then the same ones as before, even for a buffer that does not divide evenly into frames.

Progress has to follow the range, or a caller asking for the middle of a track would see it begin well above zero and stop well short of 100. With a duration of 3,000,000 µs, a buffer at 1,250,000 µs reports 41 today. Over the range from 1,000,000 to 2,000,000 µs it should report 25, being 250,000 of 1,000,000. Lead-in buffers lie before the start, so their elapsed time is held at 0. For the whole track, a buffer at 1,500,000 µs still reports 50.

The length used for that percentage is the smaller of the end and the duration, less the start. An end beyond the track therefore does not stretch the scale. If the format gives no duration, the length stays 0 and no progress is reported, as is the case now. A start past the known duration makes it negative, and the check for a positive length keeps that out of the division.

Bad ranges go through the listener, since the contract described at the top of the file is one `onComplete` or `onError` per load. A negative start, or an end not after the start, is refused before any extractor is created. A well-formed range can still contain nothing, for example when it lies past the end of a track whose duration is unknown. I count the bytes written and report an error when a requested range yields none. The count is needed because the duration alone cannot settle every such case.

That last check must not touch plain calls. A whole track that decodes to nothing does not fail at this point today, so the check applies only when a range was actually asked for. Returning from there leaves the PCM stream open for a moment, but the finally block looks after it; the comment at the top of the file promises that cleanup in every case, and the comment on closing the stream says that finally would otherwise close it.

Tests should pin the three-argument call to output identical to today's, and check that a one-second range from a longer file gives about 44,100 frames at that rate, starting at the right frame. Two adjoining ranges should join to the same length as one range covering both. Progress should stay between 0 and 100 over a range. A reversed range, a negative start and a start past the end should each give one `onError` and no `onComplete`. The helper's arithmetic can be covered through these cases on a device, since the codec is a platform class.

@@ -4,6 +4,8 @@
  * decoder, decoded bytes go to a temporary ".pcm" file beside the output, and WavWriter then adds
  * the header. The listener hears progress while decoding, then exactly one onComplete or onError;
  * the finally block releases the codec and extractor and deletes the temporary file in every case.
+ * A caller may ask for only a range of the track; what lies outside it is not written, and
+ * progress is then measured over the range.
  */
 package app.audio.player;
 
@@ -28,6 +30,12 @@
      */
     public static final long TIMEOUT_US = 10000;
 
+    /**
+     * How far ahead of a range decoding begins, in microseconds. Some formats need earlier samples
+     * to decode the next one cleanly; this lead-in is decoded but never written.
+     */
+    private static final long LEAD_IN_US = 100000;
+
     public static volatile SoundLoader instance;
 
     /**
@@ -45,7 +53,42 @@
         return instance;
     }
 
+    /**
+     * Number of bytes in the decoded buffer that play before timeUs, always whole 16-bit frames
+     * unless it is the entire buffer. The comparisons come first so that a timeUs of
+     * Long.MAX_VALUE never reaches the multiplication.
+     */
+    private static int bytesBefore(long timeUs, MediaCodec.BufferInfo info, int sampleRate, int channels) {
+        int frameBytes = channels * 2;
+        long lengthUs = info.size / frameBytes * 1000000L / sampleRate;
+        if (timeUs >= info.presentationTimeUs + lengthUs) {
+            return info.size;
+        }
+        if (timeUs <= info.presentationTimeUs) {
+            return 0;
+        }
+        return (int) ((timeUs - info.presentationTimeUs) * sampleRate / 1000000L) * frameBytes;
+    }
+
+    /**
+     * Decodes the whole track.
+     */
     public void load(AssetFileDescriptor descriptor, String outPath, PlaybackListener listener) {
+        load(descriptor, outPath, 0, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Decodes only the part of the track from startUs up to, but not including, endUs, both in
+     * microseconds. An endUs past the end of the track means "to the end". The listener gets
+     * onError if the range is invalid or holds no audio.
+     */
+    public void load(AssetFileDescriptor descriptor, String outPath, long startUs, long endUs,
+                     PlaybackListener listener) {
+        if (startUs < 0 || endUs <= startUs) {
+            listener.onError();
+            return;
+        }
+        boolean wholeTrack = startUs == 0 && endUs == Long.MAX_VALUE;
         String pcmPath = outPath + ".pcm";
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
@@ -73,6 +116,14 @@
             // With no duration in the format, duration stays 0 and no progress is reported.
             long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
 
+            // The length progress is measured against; not positive when the duration is unknown or
+            // the range starts past the end.
+            long rangeUs = duration > 0 ? Math.min(endUs, duration) - startUs : 0;
+            long written = 0;
+            if (startUs > 0) {
+                extractor.seekTo(Math.max(0, startUs - LEAD_IN_US), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -89,9 +140,10 @@
                     if (inIndex >= 0) {
                         ByteBuffer input = codec.getInputBuffer(inIndex);
                         int size = extractor.readSampleData(input, 0);
-                        // A negative size means the extractor has no more samples, so an empty
-                        // buffer flagged end-of-stream is queued for the decoder.
-                        if (size < 0) {
+                        // A negative size means the extractor has no more samples, and a sample at
+                        // or after endUs is not wanted; either way an empty buffer flagged
+                        // end-of-stream is queued for the decoder.
+                        if (size < 0 || extractor.getSampleTime() >= endUs) {
                             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
@@ -103,16 +155,21 @@
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outIndex >= 0) {
                     ByteBuffer output = codec.getOutputBuffer(outIndex);
-                    // Only the info.size bytes starting at info.offset hold decoded audio.
-                    byte[] chunk = new byte[info.size];
-                    output.position(info.offset);
+                    // Only the info.size bytes starting at info.offset hold decoded audio, and of
+                    // those only the bytes between from and to lie inside the range.
+                    int from = startUs > 0 ? bytesBefore(startUs, info, sampleRate, channels) : 0;
+                    int to = bytesBefore(endUs, info, sampleRate, channels);
+                    byte[] chunk = new byte[to - from];
+                    output.position(info.offset + from);
                     output.get(chunk);
                     pcm.write(chunk);
+                    written += chunk.length;
                     codec.releaseOutputBuffer(outIndex, false);
-                    if (duration > 0) {
-                        // For example, 1,500,000 µs into a 3,000,000 µs track gives 50; the min
-                        // keeps any overrun at 100.
-                        listener.onProgress((int) Math.min(100, info.presentationTimeUs * 100 / duration));
+                    if (rangeUs > 0) {
+                        // For example, 1,500,000 µs into a 3,000,000 µs range gives 50; the
+                        // lead-in counts as 0, and the min keeps any overrun at 100.
+                        long doneUs = Math.max(0, info.presentationTimeUs - startUs);
+                        listener.onProgress((int) Math.min(100, doneUs * 100 / rangeUs));
                     }
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         outputDone = true;
@@ -122,6 +179,12 @@
                     sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 }
+            }
+            // A range without any audio, such as one past the end of the track, is an error; a
+            // whole track that decodes to nothing is not.
+            if (written == 0 && !wholeTrack) {
+                listener.onError();
+                return;
             }
             // The PCM file must be closed before WavWriter reads it; nulling pcm keeps finally
             // from closing it twice.
